When a login or account call gets a 200 reply, post throws away the server's own answer in two situations. If the envelope is fine but its data is an empty placeholder that does not fit the expected type, such as "" or [] where a login result was expected, the caller gets -2 "JSON parsing error" instead of the server's code and message. A body that is just null, or only whitespace, makes post return null instead of a BaseResponse. Callers should get the server's code and message in the first case and a -2 parsing error in the second.

The success branch of post reads a 200 body in one step. It calls new Gson().fromJson with the full envelope type, for example BaseResponse<LoginResponse>. If the data is not null, it turns it back into JSON and binds it again to dataClass. The result is then assigned straight to responseData. Any JsonSyntaxException goes to the catch block, which sets code -2 and the message "JSON parsing error".

That single typed read causes two separate problems. First, the whole envelope is bound in one go, so a data value of the wrong shape fails the whole parse. Many backends send an empty string or an empty array as data when they report a failure, for example a wrong password or an expired token. For loginEmail, a body such as {"code":1001,"message":"invalid token","data":""} makes Gson expect an object for LoginResponse, find a string, and throw. The 1001 and "invalid token" the server actually sent are lost. The caller sees -2 and the generic message, so it cannot tell a malformed reply from an ordinary rejection.

Second, Gson returns null rather than throwing when the document is the literal null or holds only whitespace. TextUtils.isEmpty lets both through, since neither string is empty. temporaryData is then null, the guard around the data rebind skips it, and responseData = temporaryData replaces the fresh BaseResponse with null. post returns null, so the public methods that return it do too. The class comment promises that every outcome comes back as a BaseResponse. Most callers in NetWorkUtil assign the result to a BaseResponse and probably read its code right away, so this would surface as a NullPointerException far from the cause.

I want the envelope reading to sit in its own helper, parseEnvelope, which post calls from the success branch. The helper keeps today's path as the first attempt. It reads with the given type token, falling back to BaseResponse.class when it is null as before, and then does the same toJson/fromJson rebind of data to dataClass. Every reply that parses today therefore gives exactly the same object as today. That matters most for the callers that pass Object.class. For them, data such as "" already binds without trouble to a String, and I must not turn that into null.

The helper changes behaviour only when the typed read throws JsonSyntaxException. Then it reads the body a second time as BaseResponse<JsonElement>, so data stays raw and cannot fail to bind, while code and message are still mapped by BaseResponse's own field rules. If that raw envelope exists and its data is a placeholder, the helper clears data and returns the envelope with the server's code and message. A placeholder is a string that is empty or an array with no elements. In every other case it rethrows the original exception, so post's existing catch still reports -2. That includes a raw read that fails itself, a null raw envelope, data that is absent, and data that is a real but mismatched value.

I considered binding data leniently in all cases: parse the envelope with raw data every time, then try dataClass and silently drop whatever does not fit. That would hide real contract breaks. If the server said success but sent data of a completely different shape, the caller would get a success-looking response with null data and fail later in a less obvious place. Limiting the leniency to empty placeholders keeps the cases apart. "There is nothing here" is treated as no data. "There is something here I do not understand" stays a parsing error.

I also considered reading the body into a JsonObject and pulling out a member called "data" by name. That assumes the JSON key is "data". BaseResponse may rename its fields for Gson, and reading through BaseResponse<JsonElement> respects whatever mapping it uses. It also avoids naming code and message in this class at all. The only awkward part is returning the raw envelope as a BaseResponse<T>. Once data is set to null, the cast through BaseResponse<?> is safe at runtime because of erasure. I mark the method with @SuppressWarnings("unchecked") so the one unchecked cast is deliberate and contained.

Using the second read only after a failure has another advantage. If the typed read failed because of something outside data, the raw read hits the same problem. For example, code might carry a non-numeric string, assuming it is a numeric field as setCode(-1) suggests. The raw read then throws or yields a non-placeholder case, and the original exception propagates. So a placeholder data value cannot mask a broken envelope elsewhere in the body. When the raw read throws, I rethrow the first exception rather than the second, so the logged "JSON parsing error:" text describes the original failure.

For the null-document case, parseEnvelope returns null when the typed read gives null. post then sets code -2 and the same "JSON parsing error" message the catch block uses. This matches the documented meaning of -2, unparsable JSON. I chose that over returning the fresh BaseResponse untouched: a body of null is a reply the client cannot make sense of, not a missing body. A 200 with no body object or an empty string still returns the fresh BaseResponse unchanged, as today, because those checks wrap the call and I leave them alone.

With the same example, loginEmail with {"code":1001,"message":"invalid token","data":""} now returns a response whose code is 1001, whose message is "invalid token", and whose data is null. Today it returns -2 with "JSON parsing error". With the body null, today's result is a null reference; now it is a BaseResponse with -2 and "JSON parsing error". With {"code":0,"message":"ok","data":{…login fields…}}, both versions take the first read and return the same LoginResponse-bearing envelope. For registerEmail, which uses Object.class, data of "" is read as an empty String in both versions.

The helper needs JsonElement from Gson. Gson is already a dependency, and TypeToken is already imported for the anonymous subclass I need for BaseResponse<JsonElement>. JsonElement has a built-in adapter in Gson. A JSON null in data reaches the helper as JsonNull or null; either way it is not a placeholder, and it cannot be what broke the typed read anyway. The placeholder check looks at isJsonArray with size zero, or isJsonPrimitive with isString and an empty getAsString. Nothing else qualifies. In particular, an empty object {} already binds to any bean class without error, so it never reaches this path.

The doc comment of post describes the result codes and needs updating. It should say that -2 also covers a 200 body holding no envelope, and that a placeholder data value keeps the server's envelope with null data. The sentence about a missing or empty body stays true. The new helper gets its own comment stating exactly when it keeps the envelope and when it rethrows. Nothing else in the request path changes: the URL check, sdk_token injection, status handling, the -3 branch and the client construction all stay as they are.

A test should feed post's parsing four bodies with dataClass LoginResponse. The first is a well-formed reply with object data: the same object as today. The second is an envelope with data "": server code and message kept, data null. The third has data [], with the same outcome. The fourth has data 5: still -2. It should also check that the body null and a whitespace-only body both give -2, never a null return. Finally, with Object.class, data "" should stay an empty string rather than becoming null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.star.selravex.sdk.SASDKManager;
@@ -235,8 +236,11 @@
     /**
      * Result codes: -1 for an empty URL, -2 for unparsable JSON, -3 for any other exception with
      * its message, the HTTP status when it is not 200, and otherwise the server's own envelope. A
-     * 200 with a missing or empty body returns the fresh BaseResponse unchanged. Blocks the
-     * calling thread until the call finishes or times out.
+     * 200 with a missing or empty body returns the fresh BaseResponse unchanged. A 200 body that
+     * holds no envelope at all, such as the text null or only whitespace, counts as unparsable
+     * JSON and gives -2. When the envelope is sound but its data is an empty placeholder that does
+     * not fit dataClass, the server's envelope is kept with null data (see parseEnvelope). Never
+     * returns null. Blocks the calling thread until the call finishes or times out.
      */
     private static <T> BaseResponse<T> post(String URL, Object body, Class<T> dataClass, Type typeToken) {
         BaseResponse<T> responseData = new BaseResponse<>();
@@ -270,16 +274,16 @@
                     String result = bodyRes.string();
                     if (!TextUtils.isEmpty(result)) {
                         // 使用 Gson 将 JSON 字符串转换为 T 对象并赋值给 data 字段
-                        BaseResponse<T> temporaryData = new Gson().fromJson(result, typeToken != null ? typeToken : BaseResponse.class);
-                        if (temporaryData != null && temporaryData.getData() != null) {
-                            String jsonString = new Gson().toJson(temporaryData.getData());
-                            if (dataClass != null) {
-                                T data = new Gson().fromJson(jsonString, dataClass);
-                                temporaryData.setData(data);
-                            }
+                        BaseResponse<T> temporaryData = parseEnvelope(result, dataClass, typeToken);
+                        if (temporaryData == null) {
+                            // The body is valid JSON but holds no envelope, e.g. the text null
+                            Logger.e("JSON parsing error: no response envelope");
+                            responseData.setCode(-2);
+                            responseData.setMessage("JSON parsing error");
+                        } else {
+                            responseData = temporaryData;
+                            Logger.d("response: url:" + URL);
                         }
-                        responseData = temporaryData;
-                        Logger.d("response: url:" + URL);
                     }
                 }
             } else {
@@ -311,6 +315,63 @@
     }
 
     /**
+     * Reads the server's envelope from a 200 body. The body is first read with the full envelope
+     * type and data is then bound again to dataClass, so every reply that fits the type gives the
+     * same result as before. Returns null when the body holds no envelope, such as the text null.
+     * When the typed read fails, the body is read again with data left raw. If that envelope is
+     * sound and its data is only a placeholder (an empty string or an empty array), it is returned
+     * with the server's code and message and null data. In every other case the original
+     * JsonSyntaxException is rethrown, and post reports it as -2.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseResponse<T> parseEnvelope(String result, Class<T> dataClass, Type typeToken) {
+        Gson gson = new Gson();
+        BaseResponse<T> envelope;
+        try {
+            envelope = gson.fromJson(result, typeToken != null ? typeToken : BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            BaseResponse<JsonElement> rawEnvelope;
+            try {
+                rawEnvelope = gson.fromJson(result, new TypeToken<BaseResponse<JsonElement>>() {
+                }.getType());
+            } catch (JsonSyntaxException ignored) {
+                // The envelope itself is broken, report the original failure
+                throw e;
+            }
+            if (rawEnvelope == null || !isPlaceholderData(rawEnvelope.getData())) {
+                throw e;
+            }
+            Logger.e("Response data placeholder does not fit " + dataClass + ", data dropped");
+            rawEnvelope.setData(null);
+            return (BaseResponse<T>) (BaseResponse<?>) rawEnvelope;
+        }
+        if (envelope != null && envelope.getData() != null) {
+            String jsonString = gson.toJson(envelope.getData());
+            if (dataClass != null) {
+                T data = gson.fromJson(jsonString, dataClass);
+                envelope.setData(data);
+            }
+        }
+        return envelope;
+    }
+
+    /**
+     * True only for data that carries nothing: an empty JSON string or an empty JSON array. A JSON
+     * null, a missing value or any other value is not a placeholder.
+     */
+    private static boolean isPlaceholderData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        return data.isJsonPrimitive()
+                && data.getAsJsonPrimitive().isString()
+                && data.getAsString().isEmpty();
+    }
+
+    /**
      * Adds the stored token as a top-level sdk_token key and replaces any existing one. With no
      * token, an empty body, or a body that is not a JSON object, the text passes through
      * unchanged. Example: {"a":1} with token t becomes an object holding a=1 and sdk_token=t.
